A style can carry several videos, but the video card in the feed only ever plays the first, and nothing tells the reader that there are more. A card for a style with two or more videos should show which video is on and how many there are, and let the reader step back and forth between them in place. It should start at the first video, and rebinding the same style should keep the reader's choice. Cards with one video should look as they do now. A video whose thumbnail list is empty should load without a thumbnail instead of failing.

Today bindMedia counts the videos of currentStyleCardData only to decide whether there is anything to show. Once the count is at least 1, it always takes videos!![0] and hands that video to the SSVideoView. The comment there says outright that only the first video of the style is shown. Any further entries are dropped without a sign on the card, so a reader has no reason to suspect that they exist.

A style with three videos makes this concrete. Under the present lines the size is 3, the check for less than 1 passes, and the video at index 0 is loaded. The videos at indices 1 and 2 are never loaded by this card. With the new lines the card still opens on index 0, but it also shows "1/3" between two arrows. A tap on the right arrow loads index 1 and the text becomes "2/3".

The smallest approach that fits is to keep a single SSVideoView and load another video into it. Feed cards are bound again and again with different styles, so the same SSVideoView probably already has to accept a new setVideo call over an earlier one. Stepping to the next video is the same operation within one style. A pager with one player per video would mean several players in one feed row and a different view structure for bindMedia to look up.

I also keep the SSVideoView as the view that carries the MediaContent id. Wrapping it in a new container would be tidy in isolation, but the lookup by id expects an SSVideoView, and other parts of the card may well position themselves against that id. So createMediaView still returns the same kind of view, and the controls become a sibling placed over its top end corner with ALIGN_TOP and ALIGN_END rules.

These rules only work when the controls share a RelativeLayout parent with the video view. The card itself is a RelativeLayout and passes itself to the layout builder, so this is probably so, but it still has to be checked on a running card. I take the parent from the video view itself and cast it safely. If the parent turns out to be something else, the card plays the first video as before and has no controls, instead of crashing.

The controls are created the first time a card needs them, at bind time. Most styles probably have one video, and their cards then carry no extra views at all. When a card that already has the controls is reused for a style with a single video, they are set to GONE. The same must happen on the early return for a style without videos, because otherwise the arrows and the listeners of the previous style would stay on the recycled card.

Everything that belongs to loading one video moves into showVideo, which takes the style and an index. Both the bind and the arrows go through it, so each loaded video gets seekPosition 0, the style's id as relatedContentId, the same setVideo arguments and the same setLink call. The Wi-Fi state is then read on every load and no longer only on every bind, so a step made after the connection changes gets the play button and full-screen settings for the current connection.

The click lambda and the previous screen position stay in bindMedia. The documentation of onStyleClicked says that a new lambda reaches the video only after the next bind, and copying it on each step would quietly make that false. The arrows also capture the style that was bound, not currentStyleCardData at the time of the tap. If that property is assigned before the next bind, a tap must not mix one style's index with another style's list.

The chosen index has to survive a rebind of the same style, since a feed may well bind a visible card again after a small change such as a like. I therefore remember the style id together with the index. If the id matches, the index is kept; if it differs, the card starts at 0. The memory lives in the card only, so a style whose card has meanwhile shown another style opens on its first video again.

A rebind of the same style can also arrive with a shorter list. Suppose the reader is on index 2 of three videos and the refreshed style has only one. The index is limited to videoCount - 1, which is 0, so the remaining video loads and the controls disappear. Without that limit, videos!![2] would throw on a list of size 1.

Thumbnails need one adjustment. The present get(0) throws when a thumbnails list exists but is empty. So far that concerns only the first video, but now a tap could reach a second or third video with such a list and bring the app down. With firstOrNull an empty list behaves like a null one: the URL is null and both sizes are 0. This also changes the outcome for a first video with an empty list, which now loads where it used to throw. The !! on permalink stays as it is, because the permalink belongs to the style and not to the individual video.

Touch handling deserves care, since a tap on the video itself can open it full screen on Wi-Fi. At the first video the left arrow has no target, and at the last video the right arrow has none, so that arrow is disabled and dimmed. A disabled view that is clickable still consumes its touches, so a tap on it does nothing. The strip itself is made clickable as well, so that a tap on the counter does not fall through to the player below.

The visible texts are arrows and digits, which need no string resources. An enabled arrow also gets a content description naming its target, for example "2/3", so a screen reader says more than the name of a punctuation mark. The video view has 16 dip of padding on each side, so the strip's end margin is that padding plus 8 dip. I give the padding a name that both places use, because the strip would otherwise drift off the picture if one of them changed.

A test should bind a style with three videos, step forward twice and check that the counter reads "3/3" and that the right arrow is disabled. It should then rebind the same style and expect index 2, and bind a different style and expect index 0. Further cases are a single-video style on a fresh card, which must add no strip, the same style on a card that already has one, which must hide it, a style without videos after one with several, and a second video with an empty thumbnails list.

@@ -1,18 +1,22 @@
 /*
- * Builds a feed card for a style whose media is one video and fills it from the style's data.
+ * Builds a feed card for a style whose media is video and fills it from the style's data.
  * Construction runs initLayout, which hands the card to
  * StyleCardViews.StyleCardBinders.buildLayout. Nearly every create and bind method likewise passes
  * this card to the matching StyleCardBinders function. The card's own logic is the media:
  * createMediaView makes an SSVideoView under the MediaContent id, and bindMedia finds it by that
- * id and loads the first video of currentStyleCardData into it, so that property must be set
- * first.
+ * id and loads one video of currentStyleCardData into it, so that property must be set first. If
+ * the style has several videos, a VideoSwitcherView over the video steps through them.
  */
 package com.tortefen.android.feature.feed.components.single
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.tortefen.android.app.TorteFenApp
 import com.tortefen.android.feature.feed.components.StyleCardViews
 import com.tortefen.android.feature.feed.components.actionbutton.LikeActionButton
@@ -26,6 +30,10 @@
 import com.tortefen.network.model.user.User
 import org.joda.time.LocalDateTime
 
+private const val MEDIA_SIDE_PADDING_DIP = 16
+private const val SWITCHER_MARGIN_DIP = 8
+private const val SWITCHER_CELL_DIP = 40
+
 class VideoStyleCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -44,6 +52,12 @@
     override var onStyleClicked: (styleId: String, position: Int) -> Unit = { _, _ -> Unit }
     override var onViewCountInformationClicked: ((View) -> Unit)? = null
 
+    // The index counts only for the style with this id; any other style starts at its first video.
+    private var selectedVideoStyleId: String? = null
+    private var selectedVideoIndex: Int = 0
+    // Stays null until the card is bound to a style with more than one video.
+    private var videoSwitcher: VideoSwitcherView? = null
+
     /**
      * This block must stay below the property declarations. Kotlin runs initializers and init
      * blocks in source order, so moving it up would build the layout while goodsViewType and the
@@ -58,29 +72,41 @@
     override fun bindMedia(view: View, style: BaseStyle?) {
         // This reads currentStyleCardData, not the style parameter. A null style, a null list and
         // an empty list all give 0 and return here; one or more videos go on.
-        if ((currentStyleCardData?.videos?.size ?: 0) < 1) return
-
-        // Only the first video of the style is shown
+        val cardStyle = currentStyleCardData
+        val videoCount = cardStyle?.videos?.size ?: 0
+        if (cardStyle == null || videoCount < 1) {
+            // A recycled card may still show the switcher of its previous style.
+            videoSwitcher?.visibility = View.GONE
+            return
+        }
+
         val videoView = view.requireViewById<SSVideoView>(StyleCardViews.ViewId.MediaContent.id)
-        // The first video is changed in place, so the object held by currentStyleCardData keeps
-        // playback reset to 0 and the style's id and type "style".
-        val video = currentStyleCardData!!.videos!![0].apply {
+        videoView.onStyleClicked = onStyleClicked
+        videoView.previousScreenItemPosition = cardStyle.position
+
+        // Rebinding the same style keeps the chosen video, unless the list has become shorter.
+        val index = if (cardStyle.id == selectedVideoStyleId) selectedVideoIndex.coerceAtMost(videoCount - 1) else 0
+        showVideo(videoView, cardStyle, index)
+    }
+
+    private fun showVideo(videoView: SSVideoView, cardStyle: BaseStyle, index: Int) {
+        selectedVideoStyleId = cardStyle.id
+        selectedVideoIndex = index
+        // The video is changed in place, so the object held by the style keeps playback reset to 0
+        // and the style's id and type "style".
+        val video = cardStyle.videos!![index].apply {
             seekPosition = 0L
-            relatedContentId = currentStyleCardData!!.id
+            relatedContentId = cardStyle.id
             relatedContentType = "style"
         }
-        // Read once per bind. Off Wi-Fi the video waits for its play button; on Wi-Fi a tap opens it full screen.
+        // Read once per load. Off Wi-Fi the video waits for its play button; on Wi-Fi a tap opens it full screen.
         val wifi = TorteFenApp.instance.isWifiConnected
-        // If the thumbnails list is non-null, it must hold at least one entry, or get(0) throws. A
-        // null list leaves the thumbnail URL null and both sizes 0.
-        val thumbnail = video.thumbnails?.get(0)
-
-        videoView.onStyleClicked = onStyleClicked
-        videoView.previousScreenItemPosition = currentStyleCardData!!.position
+        // A null or empty list leaves the thumbnail URL null and both sizes 0.
+        val thumbnail = video.thumbnails?.firstOrNull()
 
         videoView.setVideo(
             hashId = video.id,
-            styleHashId = currentStyleCardData!!.id,
+            styleHashId = cardStyle.id,
             styleType = "style",
             videoUrl = video.url,
             videoWidth = video.originalWidth,
@@ -97,7 +123,41 @@
         )
 
         // permalink must be non-null, or the !! throws after the video has already been set.
-        videoView.setLink(false, currentStyleCardData!!.permalink!!, videoView.referrer)
+        videoView.setLink(false, cardStyle.permalink!!, videoView.referrer)
+
+        bindVideoSwitcher(videoView, cardStyle)
+    }
+
+    private fun bindVideoSwitcher(videoView: SSVideoView, cardStyle: BaseStyle) {
+        val videoCount = cardStyle.videos!!.size
+        if (videoCount < 2) {
+            videoSwitcher?.visibility = View.GONE
+            return
+        }
+        val switcher = videoSwitcher ?: addVideoSwitcher(videoView) ?: return
+        switcher.bind(selectedVideoIndex, videoCount) { index -> showVideo(videoView, cardStyle, index) }
+        switcher.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lays the switcher over the top end corner of the video. The rules need the video's own
+     * parent to be a RelativeLayout; with any other parent this adds nothing and returns null.
+     */
+    private fun addVideoSwitcher(videoView: SSVideoView): VideoSwitcherView? {
+        val container = videoView.parent as? RelativeLayout ?: return null
+        val switcher = VideoSwitcherView(context)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_TOP, StyleCardViews.ViewId.MediaContent.id)
+            addRule(RelativeLayout.ALIGN_END, StyleCardViews.ViewId.MediaContent.id)
+            topMargin = dipIntToPixels(SWITCHER_MARGIN_DIP)
+            marginEnd = dipIntToPixels(MEDIA_SIDE_PADDING_DIP + SWITCHER_MARGIN_DIP)
+        }
+        container.addView(switcher, params)
+        videoSwitcher = switcher
+        return switcher
     }
 
     override fun bindLikeButton(view: View, style: BaseStyle?, likeListener: LikeActionButton.LikeListener?) =
@@ -129,7 +189,7 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        setPadding(dipIntToPixels(16), 0, dipIntToPixels(16), 0)
+        setPadding(dipIntToPixels(MEDIA_SIDE_PADDING_DIP), 0, dipIntToPixels(MEDIA_SIDE_PADDING_DIP), 0)
     }
 
     override fun createGoodsContainer(parent: View, context: Context) = StyleCardViews.StyleCardBinders.createGoodsContainer(this, parent, context)
@@ -162,3 +222,45 @@
 
     fun initLayout(view: RelativeLayout) = StyleCardViews.StyleCardBinders.buildLayout(this, view)
 }
+
+/**
+ * Two arrows around a counter such as "1/3". The texts are only arrows and digits, so they need no
+ * string resources.
+ */
+private class VideoSwitcherView(context: Context) : LinearLayout(context) {
+    private val previousButton = addLabel("\u2039")
+    private val counter = addLabel("")
+    private val nextButton = addLabel("\u203A")
+
+    init {
+        setBackgroundColor(Color.argb(153, 0, 0, 0))
+        // Keeps a tap on the counter from reaching the video underneath
+        isClickable = true
+    }
+
+    fun bind(index: Int, count: Int, onSelected: (index: Int) -> Unit) {
+        counter.text = "${index + 1}/$count"
+        bindButton(previousButton, index - 1, count, onSelected)
+        bindButton(nextButton, index + 1, count, onSelected)
+    }
+
+    private fun bindButton(button: TextView, target: Int, count: Int, onSelected: (index: Int) -> Unit) {
+        val available = target in 0 until count
+        button.setOnClickListener { onSelected(target) }
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.3f
+        button.contentDescription = if (available) "${target + 1}/$count" else null
+    }
+
+    private fun addLabel(label: String): TextView {
+        val labelView = TextView(context).apply {
+            text = label
+            textSize = 18f
+            gravity = Gravity.CENTER
+            minWidth = dipIntToPixels(SWITCHER_CELL_DIP)
+            setTextColor(Color.WHITE)
+        }
+        addView(labelView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dipIntToPixels(SWITCHER_CELL_DIP)))
+        return labelView
+    }
+}
